The dashboard chart loses data when the two series in the stats payload don't line up. The orders and customers arrays are read in one loop, so one problem with one series damages the other. If the customers array is shorter, the order points after it are lost. If it is missing, nothing is drawn at all. An orders element that is not an array can crash the screen.

Each series should be read on its own, and every point it has should be charted. A malformed element should show as 0 in its own place, and every point should get a date label. The chart should also be styled once rather than again on every data update.

Today setGraphData does three jobs in one long method. It configures the chart and both axes, parses the payload, and builds the data sets. Parsing happens in a single loop that walks the orders array and reads the customers array at the same index. Everything sits inside one try block whose JSONException catch simply ends the work. So the first failure anywhere decides how much of either series survives.

I can trace what that means from the loop itself. Take orders of five points and customers of two. At i = 0 and 1 both series and both labels are added. At i = 2 the order value is added to chartValues, because that happens before the customers lookup. Then customersGraphData.get(2) throws, and the loop ends. The chart gets three order entries, two customer entries and only two x labels, so the third order point has no label. Order points 3 and 4 are lost entirely.

If the customers key is absent, getJSONArray("customers") throws before the loop starts. The chart receives empty data sets, even though the orders were fine. The currency sign is also never read in that case, because the currency lookups come after the two getJSONArray calls.

The code also casts each element with (JSONArray) graphData.get(i). An element that is a string or number therefore raises a ClassCastException, and the JSONException catch does not handle it. A missing index 1 or index 0 in an order point throws JSONException from get and ends the loop as well. That is harsher than the handling a few lines further on, where an unparsable value is charted as 0 and an unparsable timestamp becomes 0.

My approach is to parse each series independently into a small holder, GraphSeries. It keeps the entries, the timestamp read for each entry, and the maximum, which starts at 0 as maxLeftValue and maxRightValue do now. parseSeries uses optJSONArray for the series key and for each element. A missing series becomes an empty series, and a non-array element becomes a 0 at its own index. Because every index still receives an entry, later points keep their x positions instead of shifting left.

Value parsing moves into parseValue with a stripAnnotations flag. Orders keep the existing treatment: commas become dots, then text from " (" and from "(" onward is dropped. Customers only get the comma replacement, exactly as now. I keep the flag rather than stripping both series, because stripping customer values would quietly change how something like "5 (2)" is read.

Timestamps move into parseTimestamp, which keeps the double-then-truncate parse. A null from opt or a NumberFormatException gives 0, so the point still gets a label as before. I considered simply guarding the customers lookup with an index check inside the existing loop. That would fix the shorter-array case, but not a missing customers key, a malformed orders element, or customers that are longer than orders. The shared loop is the real cause, so I separate it.

Labels are built after both series are parsed, one per index up to the longer series. Indexes covered by orders take the orders timestamp, which keeps today's rule that labels come from the orders data. Indexes that only customers reach fall back to its timestamps. In the five/two example the new code yields five order entries, two customer entries and five labels. For orders of two and customers of four, the old loop stopped at two and dropped customer points 2 and 3. Now all four are charted, and labels 2 and 3 come from the customers timestamps.

The axis padding was written out twice, once per axis, with left/right names that followed the data rather than the axes. I pull it into paddedAxisMax and keep the arithmetic identical. A max of 4567 gives 5067, 45 gives 50, 7 gives 12, and 0 stays 0. With the five/two example, orders max 30 pads to 35 on the right axis, and customers max 2 pads to 7 on the left axis. Those match what the old code computes for the same maxima. I rename the locals to maxRightAxisValue and maxLeftAxisValue after the axis each one caps, which makes the old comment explaining that the left/right names follow the data unnecessary.

The chart styling moves into setupChart, called from onCreateView right after the chart is looked up. That covers gesture listener, description, no-data text, touch and drag flags, marker, legend, x axis, and the fixed parts of both y axes: colours, minimum, start at zero, grid and position. The left axis whole-number formatter is fixed, so it moves too. setGraphData now sets only the two axis maxima, the right axis currency formatter, and the data. The formatter must stay per call because the currency sign comes with each payload. hideGraphs calls chart.clear(), which probably drops only data and highlights, so the styling should survive it.

A few things become visibly different, and I accept each deliberately. The no-data text description and axis styling now exist before the first payload arrives, rather than only after a non-null payload. The currency sign is read even when a series is missing, inside its own try so a bad currency value only loses the sign. Malformed points are logged and drawn as 0 instead of ending the chart or crashing.

Several things stay the same. The order of data sets stays the same: orders first, customers on top. The data set styling, line colours and dependency on RIGHT and LEFT are untouched. The animation and the null-payload early return are untouched too. The colour locals remain in setGraphData because the data sets still use them. The JSONException import stays in use through the currency catch.

Edge cases I check. A negative value never raises the max above 0, as before. JSONObject.NULL as a value turns into "null" and fails to parse, giving 0 as it does today. An empty orders array with a non-empty customers array now yields customer points with customer-derived labels, where the old loop produced nothing. The ternary that picks a timestamp unboxes a Long. That is safe because the index is always below the longer list's size, and the other branch is only taken when i is past the orders list.

Tests should pin these cases. A shorter customers array keeps every order point. A missing customers key still charts orders and still reads the currency. A non-array order element becomes 0 at its own index, and later points keep theirs. Longer customers data gets labels from its own timestamps. paddedAxisMax returns 5067, 50, 12 and 0 for 4567, 45, 7 and 0. Order values such as "12,5 (3)" and "40(2)" still parse to 12.5 and 40.

@@ -67,6 +67,8 @@
 
     /**
      * Holds two data sets: order values on the right axis and customer counts on the left axis.
+     * Its gestures, marker, legend and axis styling are applied once by setupChart; setGraphData
+     * only supplies the data, the axis maxima and the currency labels.
      */
     private LineChart chart;
     /**
@@ -103,6 +105,7 @@
         rootView.findViewById(R.id.tvProductsNumber_layout).setOnClickListener(this);
 
         chart = (LineChart) rootView.findViewById(R.id.chart1);
+        setupChart();
 
         averageLayout = (LinearLayout) rootView.findViewById(R.id.average_layout);
 
@@ -272,30 +275,11 @@
         }
     }
 
-    @Override
-    public void setGraphData(JSONObject statsData) {
-
-        // A null payload leaves whatever the chart already shows.
-        if (statsData == null) {
-            return;
-        }
-
-        JSONArray graphData = null;
-        JSONArray customersGraphData = null;
-        float orderValue;
-        long timestamp;
-        float customerValue;
-        // The left/right names follow the data, not the axes. maxLeftValue tracks order values,
-        // which sit on the right axis, and maxRightValue tracks customer counts, which sit on the
-        // left axis.
-        float maxLeftValue = 0;
-        float maxRightValue = 0;
-        int dividerLeft = 10;
-        int dividerRight = 10;
-        // Stays empty when the payload has neither currency key. The right-axis labels then end in
-        // a space with no sign.
-        String currencySign = "";
-
+    /**
+     * Applies the chart's gesture, marker, legend and axis styling. It runs once from onCreateView,
+     * so each new payload only replaces the data and the axis ranges.
+     */
+    private void setupChart() {
         int saleLineColor = ContextCompat.getColor(getActivity(), R.color.char_customers_line);
         int avgSaleLineColorColor = ContextCompat.getColor(getActivity(), R.color.char_orders_line);
 
@@ -310,7 +294,7 @@
         // enable scaling and dragging
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
-        
+
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
@@ -320,136 +304,10 @@
         chart.setSelected(true);
         chart.setExtraBottomOffset(15f);
 
-        MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
-
         // set the marker to the chart
-        chart.setMarkerView(mv);
+        chart.setMarkerView(new MyMarkerView(getActivity(), R.layout.custom_marker_view));
 
         chart.getLegend().setEnabled(false);
-
-        ArrayList<Entry> chartValues = new ArrayList<>();
-
-        ArrayList<Entry> avgSaleLineValues = new ArrayList<>();
-
-        // One label per point. It is added at index i so it lines up with the entries' x index i.
-        ArrayList<String> xAxisVAlues = new ArrayList<>();
-
-        try {
-            graphData = statsData.getJSONArray("orders");
-            customersGraphData = statsData.getJSONArray("customers");
-
-            // When both keys are present, currency_symbol is read last and wins.
-            if (statsData.has("currency_sign")) {
-                currencySign = statsData.getString("currency_sign");
-            }
-            if (statsData.has("currency_symbol")) {
-                currencySign = statsData.getString("currency_symbol");
-            }
-
-            // calculate maximum values of both graphs
-            maxLeftValue = 0;
-            maxRightValue = 0;
-            // The loop runs over the orders array and reads the customers array at the same index.
-            // If the customers array is shorter, its get throws JSONException, the outer catch
-            // ends the loop, and only the points built so far are charted.
-            int size = graphData.length();
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
-            for (int i = 0; i < size; i++) {
-                // Each element is an array whose index 1 holds the value and index 0 the
-                // timestamp.
-                JSONArray tmpArr = (JSONArray) graphData.get(i);
-                String tmpString = tmpArr.get(1).toString();
-
-                // Commas become dots and any text from the first parenthesis on is dropped. For
-                // example, "12,5 (3)" becomes "12.5 (3)", then "12.5", which parses to 12.5.
-                tmpString = tmpString.replaceAll(",", ".");
-                String[] tmpValues = tmpString.split(" \\(");
-                if (tmpValues.length > 1) {
-                    if (tmpValues[0] != null) {
-                        tmpString = tmpValues[0];
-                    }
-                }
-
-                // The second split catches a parenthesis with no space before it, such as "40(2)",
-                // which becomes "40".
-                tmpValues = tmpString.split("\\(");
-                if (tmpValues.length > 1) {
-                    if (tmpValues[0] != null) {
-                        tmpString = tmpValues[0];
-                    }
-                }
-
-                try {
-                    // A value that still fails to parse is logged and charted as 0 rather than
-                    // skipping the point.
-                    orderValue = Float.valueOf(tmpString);
-                } catch (NumberFormatException ex) {
-                    orderValue = 0;
-                    timber.log.Timber.e(ex);
-                }
-
-                // Entry(value, i) places the point at x index i.
-                chartValues.add(new Entry(orderValue, i));
-                if (orderValue > maxLeftValue) {
-                    maxLeftValue = orderValue;
-                }
-
-                JSONArray customerArr = (JSONArray) customersGraphData.get(i);
-
-                try {
-                    tmpString = customerArr.get(1).toString();
-                    tmpString = tmpString.replaceAll(",", ".");
-                    customerValue = Float.valueOf(tmpString);
-                } catch (NumberFormatException | JSONException ex) {
-                    customerValue = 0;
-                    timber.log.Timber.e(ex);
-                }
-
-                avgSaleLineValues.add(new Entry(customerValue, i));
-                if (customerValue > maxRightValue) {
-                    maxRightValue = customerValue;
-                }
-
-                timestamp = 0;
-                try {
-                    tmpString = tmpArr.get(0).toString();
-                    // The timestamp is parsed as a double and then truncated, so both
-                    // "1500000000000" and "1.5E12" work. It is treated as milliseconds. On failure
-                    // it stays 0 and the point still gets a label.
-                    timestamp = Double.valueOf(tmpString).longValue();
-                } catch (NumberFormatException ex) {
-                    timber.log.Timber.e(ex);
-                }
-                Date date = new Date(timestamp);
-                xAxisVAlues.add(i, formatter.format(date));
-            }
-        } catch (JSONException e) {
-            timber.log.Timber.e(e);
-        }
-
-        // Pads the top of each axis by half a power of ten one digit shorter than the maximum. For
-        // example, 4567 has four digits, so the divider becomes 1000 and the axis max becomes
-        // 5067. A max of 45 gets 50, and a max of 7 (no loop pass) gets 12.
-        int dividerLength = String.valueOf((int) maxLeftValue).length();
-        dividerLength -= 2;
-        for (int i = 0; i < dividerLength; i++) {
-            dividerLeft = dividerLeft * 10;
-        }
-
-        // A zero maximum is left unpadded, so an all-zero series keeps a 0 to 0 axis.
-        if (maxLeftValue > 0) {
-            maxLeftValue += dividerLeft / 2;
-        }
-
-        dividerLength = String.valueOf((int) maxRightValue).length();
-        dividerLength -= 2;
-        for (int i = 0; i < dividerLength; i++) {
-            dividerRight = dividerRight * 10;
-        }
-
-        if (maxRightValue > 0) {
-            maxRightValue += dividerRight / 2;
-        }
 
         // modify the x axis
         XAxis xAxis = chart.getXAxis();
@@ -462,13 +320,9 @@
         xAxis.setDrawLabels(true);
         xAxis.setAvoidFirstLastClipping(true);
 
-
-        // modify the left axis
+        // The left axis carries customer counts, labelled as whole numbers.
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(saleLineColor);
-        // The left axis carries customer counts, so it is capped by the customer maximum and
-        // labelled as whole numbers.
-        leftAxis.setAxisMaxValue(maxRightValue);
         leftAxis.setAxisMinValue(0);
         leftAxis.setStartAtZero(true);
         leftAxis.setDrawGridLines(false);
@@ -476,9 +330,76 @@
         leftAxis.setAxisLineColor(saleLineColor);
         leftAxis.setValueFormatter(new PlainValueFormatter());
 
+        // The right axis carries order values and draws the dashed grid.
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setTextColor(avgSaleLineColorColor);
+        rightAxis.setAxisMinValue(0);
+        rightAxis.setDrawGridLines(true);
+        rightAxis.setGridColor(Color.LTGRAY);
+        rightAxis.setStartAtZero(true);
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        rightAxis.setAxisLineColor(avgSaleLineColorColor);
+        rightAxis.enableGridDashedLine(10.0f, 10.0f, 0);
+    }
+
+    @Override
+    public void setGraphData(JSONObject statsData) {
+
+        // A null payload leaves whatever the chart already shows.
+        if (statsData == null) {
+            return;
+        }
+
+        // Stays empty when the payload has neither currency key. The right-axis labels then end in
+        // a space with no sign.
+        String currencySign = "";
+
+        int saleLineColor = ContextCompat.getColor(getActivity(), R.color.char_customers_line);
+        int avgSaleLineColorColor = ContextCompat.getColor(getActivity(), R.color.char_orders_line);
+
+        try {
+            // When both keys are present, currency_symbol is read last and wins.
+            if (statsData.has("currency_sign")) {
+                currencySign = statsData.getString("currency_sign");
+            }
+            if (statsData.has("currency_symbol")) {
+                currencySign = statsData.getString("currency_symbol");
+            }
+        } catch (JSONException e) {
+            timber.log.Timber.e(e);
+        }
+
+        // The two series are read independently. A missing, shorter or damaged array in one of
+        // them no longer cuts the other one short; each keeps every point it has.
+        GraphSeries orders = parseSeries(statsData, "orders", true);
+        GraphSeries customers = parseSeries(statsData, "customers", false);
+
+        // One label per x index, up to the longer series. Labels come from the orders timestamps,
+        // and indexes that only the customers series reaches use its timestamps instead.
+        int pointCount = Math.max(orders.entries.size(), customers.entries.size());
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
+        ArrayList<String> xAxisVAlues = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            long timestamp = i < orders.timestamps.size()
+                    ? orders.timestamps.get(i)
+                    : customers.timestamps.get(i);
+            xAxisVAlues.add(formatter.format(new Date(timestamp)));
+        }
+
+        // Order values sit on the right axis and customer counts on the left axis.
+        float maxRightAxisValue = paddedAxisMax(orders.max);
+        float maxLeftAxisValue = paddedAxisMax(customers.max);
+
+
+        // modify the left axis
+        // The left axis carries customer counts, so it is capped by the customer maximum. Its
+        // styling and whole-number labels are applied once in setupChart.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaxValue(maxLeftAxisValue);
+
         // Despite the name, this data set holds the customer counts, drawn on the left axis in the
         // customers line colour.
-        LineDataSet salesDataSet = new LineDataSet(avgSaleLineValues, "");
+        LineDataSet salesDataSet = new LineDataSet(customers.entries, "");
         salesDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         salesDataSet.setValueTextSize(0f);
         salesDataSet.setLineWidth(1f);
@@ -493,23 +414,14 @@
         salesDataSet.setHighlightEnabled(true);
         salesDataSet.setDrawHorizontalHighlightIndicator(true);
 
-        // modify the right axis
+        // The right axis carries order values, so it is capped by the order maximum. The currency
+        // labels are set on every call because the sign comes with each payload.
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setTextColor(avgSaleLineColorColor);
-        // The right axis carries order values, so it is capped by the order maximum, draws the
-        // dashed grid and uses the currency labels.
-        rightAxis.setAxisMaxValue(maxLeftValue);
-        rightAxis.setAxisMinValue(0);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridColor(Color.LTGRAY);
-        rightAxis.setStartAtZero(true);
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightAxis.setAxisLineColor(avgSaleLineColorColor);
-        rightAxis.enableGridDashedLine(10.0f, 10.0f, 0);
+        rightAxis.setAxisMaxValue(maxRightAxisValue);
         rightAxis.setValueFormatter(new CurrencyValueFormatter(currencySign));
 
         // Despite the name, this data set holds the order values.
-        LineDataSet avgSaleDataSet = new LineDataSet(chartValues, "");
+        LineDataSet avgSaleDataSet = new LineDataSet(orders.entries, "");
 
         avgSaleDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         avgSaleDataSet.setColor(avgSaleLineColorColor);
@@ -540,6 +452,111 @@
 
     }
 
+    /**
+     * Reads one series from the payload. Each element is an array whose index 1 holds the value and
+     * index 0 the timestamp in milliseconds. A missing array gives an empty series, and an element
+     * that is not an array, or lacks a value or timestamp, is logged and charted as 0 at its own
+     * index, so later points keep their positions.
+     */
+    private GraphSeries parseSeries(JSONObject statsData, String key, boolean stripAnnotations) {
+        GraphSeries series = new GraphSeries();
+        JSONArray points = statsData.optJSONArray(key);
+        if (points == null) {
+            timber.log.Timber.e("Graph data has no %s array", key);
+            return series;
+        }
+
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.optJSONArray(i);
+            float value = 0;
+            long timestamp = 0;
+            if (point == null) {
+                timber.log.Timber.e("Point %d of the %s graph is not an array", i, key);
+            } else {
+                value = parseValue(point.opt(1), stripAnnotations);
+                timestamp = parseTimestamp(point.opt(0));
+            }
+
+            // Entry(value, i) places the point at x index i.
+            series.entries.add(new Entry(value, i));
+            series.timestamps.add(timestamp);
+            if (value > series.max) {
+                series.max = value;
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Turns a raw value into a float. Commas become dots, and when stripAnnotations is set any
+     * text from the first parenthesis on is dropped. For example, "12,5 (3)" becomes "12.5 (3)",
+     * then "12.5", and "40(2)" becomes "40". A value that still fails to parse is logged and
+     * returned as 0.
+     */
+    private float parseValue(Object raw, boolean stripAnnotations) {
+        if (raw == null) {
+            timber.log.Timber.e("Graph point has no value");
+            return 0;
+        }
+
+        String text = raw.toString().replaceAll(",", ".");
+        if (stripAnnotations) {
+            String[] parts = text.split(" \\(");
+            if (parts.length > 1 && parts[0] != null) {
+                text = parts[0];
+            }
+            // The second split catches a parenthesis with no space before it.
+            parts = text.split("\\(");
+            if (parts.length > 1 && parts[0] != null) {
+                text = parts[0];
+            }
+        }
+
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            timber.log.Timber.e(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a timestamp in milliseconds. It is parsed as a double and then truncated, so both
+     * "1500000000000" and "1.5E12" work. A missing or unparsable timestamp gives 0, and the point
+     * still gets a label.
+     */
+    private long parseTimestamp(Object raw) {
+        if (raw == null) {
+            timber.log.Timber.e("Graph point has no timestamp");
+            return 0;
+        }
+        try {
+            return Double.valueOf(raw.toString()).longValue();
+        } catch (NumberFormatException ex) {
+            timber.log.Timber.e(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Pads the top of an axis by half a power of ten one digit shorter than the maximum. For
+     * example, 4567 has four digits, so the divider becomes 1000 and the axis max becomes 5067. A
+     * max of 45 gets 50, and a max of 7 (no loop pass) gets 12. A zero maximum is left unpadded, so
+     * an all-zero series keeps a 0 to 0 axis.
+     */
+    private static float paddedAxisMax(float max) {
+        int divider = 10;
+        int dividerLength = String.valueOf((int) max).length() - 2;
+        for (int i = 0; i < dividerLength; i++) {
+            divider = divider * 10;
+        }
+
+        if (max > 0) {
+            return max + divider / 2;
+        }
+        return max;
+    }
+
     @Override
     public void setAverageStats(List<ServerSettings> serverSettings) {
 
@@ -681,6 +698,16 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {}
 
     /**
+     * One parsed chart series: its entries at x index 0 upwards, the timestamp read for each entry
+     * and the largest value seen, which starts at 0.
+     */
+    private static class GraphSeries {
+        final ArrayList<Entry> entries = new ArrayList<>();
+        final ArrayList<Long> timestamps = new ArrayList<>();
+        float max = 0;
+    }
+
+    /**
      * Truncates toward zero with no grouping, so 12.9 is shown as "12". Used for customer counts.
      */
     public class PlainValueFormatter implements YAxisValueFormatter {
